The keyframe segment builder always reports ranges that start from zero, as if every clip sat at the very beginning of the timeline. A caller that knows only a clip's length can pass that, but has no way to say where the clip begins, so it must shift every returned segment itself.

Please let callers optionally give the clip's start on the timeline, in milliseconds, and get all segments back already placed there, including the lead-in before a late first frame. Frame times and the duration stay relative to the clip. Existing three-argument calls must return exactly what they do today.

buildFilterParameters takes an effect type, a list of frames and a duration, and returns one segment per frame before dur, plus a lead-in when the first frame comes after zero. The only times it knows are the frame times and dur, and both are relative to the clip. The ranges it writes with setTimelineRange are those same numbers converted to milliseconds, so the method quietly assumes that the clip starts at timeline zero.

That assumption is awkward for any clip placed later. AnimationEffectGenerator passes to - from as the duration, which is the length of a span; where the span begins is lost in that argument. Anyone who needs absolute positions has to walk the result and move each range after the fact, or rewrite the frames first. Both repeat knowledge that belongs where the ranges are set.

I could ask callers to shift the key frames before calling, but that breaks the meaning of the input. A frame at 0 moved to 2 s would satisfy the frameTime > 0 test for the first frame and gain a lead-in from zero that nobody wants, and dur would have to move as well for the frameTime < time comparison to hold. Shifting only at the moment the range is written avoids all of that: every comparison stays clip-relative, and the choice of segments cannot depend on the start.

So I add a four-argument form with a start in milliseconds and let the three-argument form call it with 0. I take an int in milliseconds and not a float in seconds because setTimelineRange already receives the converted integers. Adding a whole number after conversion keeps every segment's length as it is, and neighbouring segments still meet exactly, since the end of one and the beginning of the next get the same amount added. With 0, the sum is the value used today.

There are two spots that build a parameter, set its range and add it to the list: the lead-in and the ordinary segment. The lead-in is the easy one to forget, because its range starts at a literal 0. If only the ordinary segments moved, the lead-in would stretch over the wrong part of the timeline. I put the three steps into one private helper that both spots use, so the start is applied in a single place. The order of build, range and add stays the same, and the shared param local is no longer needed.

Take dur 5 s with frames at 1 s and 3 s. The present lines give 0–1000, 1000–3000 and 3000–5000 ms, and they can give nothing else. With a start of 2000 the new form gives 2000–3000, 3000–5000 and 5000–7000, while the three-argument call still gives the first set. Take also a single frame at 0 with dur 2 s and a start of 1500: there is no lead-in, because the frame time is not greater than zero, and the one segment runs 1500–3500 where today it runs 0–2000.

The start is added as given, without clamping. A negative value moves ranges before zero, which may be just what a caller wants for a clip that begins off the left edge, and cutting such a segment would mean working out intermediate values, which is a different job. One thing still has to be checked: whether build itself stores frame times in the parameter. If it does, those stay clip-relative, which is probably right since only the timeline range is meant to be absolute.

Tests should pin the ranges of the three-argument call for the 1 s and 3 s example, then the same input with a start of 2000, comparing both the number of segments and each range. A case with a first frame at 0 should show that a positive start does not create a lead-in. The comments need to follow too: the header should mention placement on the timeline, and the worked example should show a shifted result beside the plain one.

@@ -1,6 +1,7 @@
 /*
  * Turns EffectKeyFrame lists into timed filter-parameter segments for one effect type.
  * buildFilterParameters uses findNextKeyFrame to pair each frame with the next later one.
+ * Frame times are relative to the clip; an optional start places the segments on the timeline.
  */
 package timeline;
 
@@ -30,10 +31,24 @@
         return null;
     }
 
+    /**
+     * Builds the segments of a clip that starts at the beginning of the timeline.
+     */
     public static List buildFilterParameters(int type,List frames, float dur) {
+        return buildFilterParameters(type, frames, dur, 0);
+    }
+
+    /**
+     * Builds the segments of a clip that starts at startMs on the timeline. The frame times and dur
+     * stay relative to the clip, so startMs moves the segments but never changes which ones exist.
+     *
+     * @param startMs start of the clip in milliseconds, added as is to both ends of every range
+     */
+    public static List buildFilterParameters(int type, List frames, float dur, int startMs) {
         // Each frame before dur yields a segment to the next later frame, or, when none follows,
         // to a frame at dur reset from it. A first frame after zero also adds a lead-in from 0.
         // Example: dur 5 s with frames at 1 s and 3 s gives 0–1000, 1000–3000 and 3000–5000 ms.
+        // With startMs 2000 the same frames give 2000–3000, 3000–5000 and 5000–7000 ms.
         int time = MiscUtils.s2ms(dur);
         List effects = new ArrayList();
         int size = frames.size();
@@ -41,13 +56,10 @@
             EffectKeyFrame info = (EffectKeyFrame)frames.get(i);
 
             int frameTime = MiscUtils.s2ms(info.getAtTime());
-            VisualM.FilterParameters param = null;
             if (frameTime > 0 && i == 0) {
                 EffectKeyFrame initInfo = new EffectKeyFrame(0);
                 initInfo.resetValue((EffectKeyFrame)frames.get(0));
-                param = initInfo.build(info, type);
-                param.setTimelineRange(0, frameTime);
-                effects.add(param);
+                addSegment(effects, type, initInfo, info, 0, frameTime, startMs);
             }
 
             if (frameTime < time) {
@@ -61,11 +73,21 @@
                 }
 
                 int nextFrameTime = MiscUtils.s2ms(next.getAtTime());
-                param = info.build(next, type);
-                param.setTimelineRange(frameTime, nextFrameTime);
-                effects.add(param);
+                addSegment(effects, type, info, next, frameTime, nextFrameTime, startMs);
             }
         }
         return effects;
     }
+
+    /**
+     * Appends the segment that runs between two frames. fromTime and toTime are milliseconds
+     * relative to the clip; startMs moves them onto the timeline.
+     */
+    private static void addSegment(List effects, int type,
+                                   EffectKeyFrame from, EffectKeyFrame to,
+                                   int fromTime, int toTime, int startMs) {
+        VisualM.FilterParameters param = from.build(to, type);
+        param.setTimelineRange(startMs + fromTime, startMs + toTime);
+        effects.add(param);
+    }
 }
